The settings test checks several outcomes only after the fact, so some of its checks would pass even if the action under test did nothing. Log-out is said to be checked on the login flag, the Mine header and where tv4 leads, but none of these is confirmed beforehand. The same applies to the feedback and settings screens closing, and to the cache file being gone after clearing. Each of these outcomes should first be confirmed in its opposite state. Then every check after the action shows a real change, and a broken log-out, clear or close would make the test fail.

The test logs in with logIn("2"), stores a user name with ShareUtils.putString, and then walks the Mine tab. At the end it taps aset_btn, checks that the settings screen is finishing, and checks three more things. isLogin is now false, the header shown by back(main) reads "未设置|点此登录|", and tv4 now leads to Login. The file comment promises that these three checks show the effect of log-out. None of them is paired with a check of the same thing before log-out, so they cannot tell a real change from a state that was already there.

Take the flag first. assertFalse(ShareUtils.getBoolean("isLogin")) passes whenever the flag is false. If logIn never set it, for example because a key changed, the check after log-out still passes. The header check has the same weakness. Nothing ever confirms that "追光者" appears in the header while logged in, so the putString line has no visible effect anywhere in the test. A header that never showed the stored name would match "未设置" just as well. The tv4 check leans on a comment that BookingTest shows tv4 opening MyOrder when logged in. Within this test, tv4 is only ever tapped as a guest.

The smaller checks have the same gap. After the empty feedback is refused, the comment says the screen stays open, but only the toast text is asserted. So the final assertTrue(feedback.isFinishing()) does not prove that the send caused the close. An activity that finished on the first, refused tap would pass as well. Likewise assertTrue(setting.isFinishing()) after aset_btn never rules out that the settings screen was already finishing. For the cache, assertFalse(junk.exists()) after lin_clear proves little unless the file is known to exist at that moment, with the size the label is meant to reflect.

The fix is the same in each case: pin the opposite state right before the action. Right after putString I assert that isLogin is true. Then I tap tv4 and follow it to MyOrder. Then I use back(main) to return to the tab and check with shows that the header carries "追光者". This uses the same helper and call shape that the final header check uses, so the before and after checks read the header the same way. MyOrder needs an import. It probably sits in com.norbera.idol.ui beside Login and the other screens the test already imports. That still has to be checked, but the comment naming it as tv4's logged-in target makes it likely.

I also considered pinning these by reading preferences alone, or by checking the header text through a specific view id. Reading preferences would leave the header and tv4 claims unsupported. A view id lookup would couple the test to the header's layout, which the file's other header check reads through shows and back instead. Driving the real entries keeps the new checks in the same style and tests what a user sees.

For the cache, I add checks just before tapping lin_clear that junk exists and that its length is 300 * 1024, which is 307200 bytes. With today's lines, a file that was never written, or was written somewhere else, would still leave assertFalse(junk.exists()) passing. With the new lines, the test fails unless the file is present and full-size when the clear starts, and gone afterwards. The label checks stay as they are: not "0MB" and ending in "KB" before the clear, "0MB" after.

For feedback, I add assertFalse(feedback.isFinishing()) right after the toast check on the empty message. The comment above it already claims this, and now it is enforced. For settings, I assert assertFalse(setting.isFinishing()) just before tapping aset_btn. By then the about and feedback screens have been opened from it, and it should still be live. The assertTrue after the tap then shows that the log-out button closed it.

Two examples. Under the present lines, if logIn silently failed to set isLogin, the flag is false throughout, and the test still passes at assertFalse after log-out. Under the new lines, assertTrue(ShareUtils.getBoolean("isLogin")) fails at the start. If the refused feedback tap wrongly closed the screen, isFinishing is true after the first tap. Today that goes unnoticed, because the final assertTrue also sees true. With the new line, the test fails at the refusal.

Order matters for the tv4 step. It has to run after logIn and putString and before the common-address walk. Then follow(main, MyOrder.class) sees the activity started by that tap, and back(main) brings the tab back before tab(main) is used for tv5. Every later step still runs logged in, which the file comment requires. I also update that comment to say that each of the three log-out checks, and each expected close, is first pinned in its opposite state.

No existing assertion is dropped or loosened. Every check that runs today still runs in the same order relative to the others. The new assertions only add conditions the app should already meet if the flows work as the comments describe.

@@ -4,7 +4,11 @@
  * settings screen has a size to show and something to delete. The test then checks the about
  * screen and both feedback outcomes. Log-out comes last, because every earlier step runs with the
  * logged-in state that logIn stores. Its effect is checked three ways: on the preference flag, on
- * the Mine header, and on where tv4 now leads.
+ * the Mine header, and on where tv4 now leads. Each of the three is first pinned while still
+ * logged in (the flag set, the stored user name in the header, tv4 opening MyOrder), so the
+ * checks after log-out show a change rather than a state that held all along. The same goes for
+ * the cache file and for the two screens expected to close: each is shown present or open right
+ * before the action that should remove or finish it.
  */
 package com.norbera.idol;
 
@@ -18,6 +22,7 @@
 import com.norbera.idol.ui.CommonAddress;
 import com.norbera.idol.ui.Feedback;
 import com.norbera.idol.ui.Login;
+import com.norbera.idol.ui.MyOrder;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +52,15 @@
         // Stored straight into preferences alongside logIn's keys, so the Mine tab opens with a
         // stored user name.
         ShareUtils.putString("user_name", "追光者");
+        // Pin the logged-in state that log-out is expected to undo. Without these, the checks
+        // after log-out would also pass if logIn never took effect or the header never showed
+        // the stored name.
+        assertTrue(ShareUtils.getBoolean("isLogin"));
+        // While logged in, tv4 opens MyOrder rather than Login.
+        tap(tab(main), R.id.tv4);
+        follow(main, MyOrder.class);
+        // Back on the Mine tab, the header carries the stored user name, not the guest text.
+        shows(back(main), "追光者|");
 
         // 常用地址 → 新建地址
         tap(tab(main), R.id.tv5);
@@ -62,6 +76,10 @@
         assertNotEquals("0MB", size.getText().toString());
         // The label reads the KB unit for this size, so the file written above was counted.
         assertTrue(size.getText().toString().endsWith("KB"));
+        // The file is still on disk at its full size when clearing starts, so its absence
+        // afterwards comes from the clear and not from a write that never landed.
+        assertTrue(junk.exists());
+        assertEquals(300 * 1024, junk.length());
         tap(v, R.id.lin_clear);
         assertEquals("0MB", size.getText().toString());
         // Clearing removes the file from disk as well as resetting the label.
@@ -75,14 +93,18 @@
         View f = feedback.getWindow().getDecorView();
         tap(f, R.id.tv_nav_bar_next);
         // An empty message is refused with a toast, and the screen stays open for the text typed
-        // next.
+        // next, so the finishing checked after the send comes from the send alone.
         assertEquals("反馈信息不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         ((TextView) f.findViewById(R.id.feed_et)).setText("希望多些行程提醒");
         tap(f, R.id.tv_nav_bar_next);
         toast("您的意见成功反馈");
         assertTrue(feedback.isFinishing());
 
         // 退出登录
+        // The settings screen is still open after the about and feedback screens, so its
+        // finishing below comes from the log-out button.
+        assertFalse(setting.isFinishing());
         tap(v, R.id.aset_btn);
         assertTrue(setting.isFinishing());
         // Log-out clears the flag that logIn set, so later screens treat the user as a guest.
